The getLotList compatibility layer renames Lot and Tag elements only partly. When an older template is converted, only the first Lot under the list root becomes Tag; any further Lot entries reach the newer API under their old name. When the output is converted, each Tag is replaced while the loop is still walking the root's children, so whether every later Tag becomes Lot depends on how that walk behaves once a node has been swapped out. Every Lot or Tag directly under the list root should be renamed in both directions. Other children must stay as they are, and the sample run should show all three conversions.

This class converts getLotList between the old Lot vocabulary and the newer Tag vocabulary. The template goes one way, LotList to TagList and Lot to Tag. The output comes back the other way. The input root Lot is renamed to Tag. The real work happens in renameLotOrTag and renameElement. renameElement builds a new element with the target name, copies the attributes, clones the children into it, and then puts it in the old element's place. If there is a parent, it inserts the new element before the old one and then removes the old one. The old element is detached from the tree and is not returned.

The template side, convertTemplate, renames the root to TagList and then calls renameLotToTag(root.getChildElement("Lot")). getChildElement gives back a single element, so only one Lot is ever touched. In a template such as LotList containing two Lot entries, one asking for InventoryLotKey and ItemID and the other for InventoryLotKey and LotNumber, the result is TagList holding one Tag and one element still called Lot. The newer API is called under the Tag vocabulary and probably ignores a child it does not recognise. The attributes asked for in the second entry would then silently drop out of the response.

The output side, convertOutput, takes root.getChildren() as a YFCIterable. It casts that to Iterator and calls renameTagToLot on each child while the iteration is still going. Each call that finds a Tag swaps the child for a fresh element and detaches the original. The cursor of the iteration is the very node that was just detached. If the iterable finds the next element from the current node's next sibling, which is probably how a child walk over a DOM is built, that sibling is gone after removal. The loop would then stop after the first Tag. If instead it reads ahead before handing out the current node, it happens to work. In both cases the correctness of the output depends on an internal detail of the iterable, and a loop that mutates the list it walks is fragile anyway.

Both halves share one cure. First collect the direct children that carry the source name, and only then rename them. I am adding a static helper next to the other rename helpers. It takes a parent, a from name and a to name. It walks parent.getChildNodes() by index, exactly the way renameElement already walks children, and keeps the nodes that are YFCElement instances whose tag name equals the from name. It compares names with YFCCommon.equals, as renameLotOrTag does. Only after that walk is finished does it pass each collected element to renameLotOrTag. The list it reads is never changed while it is being read, and every later replacement works on a node that was taken in advance. The helper returns how many elements it renamed. Nobody relies on that today, but it is cheap and useful to a test.

I considered a second way, re-fetching root.getChildElement("Tag") in a loop until it returns null. It would work for the output, because renamed elements no longer match. Yet each pass starts again from the first child, and it does nothing to answer the template question in the same shape. I also considered walking the node list backwards and renaming in place. That relies on renameElement's insert-before-then-remove order leaving the indices below the cursor alone. It is true today, but it is a subtle invariant to build on. The snapshot approach assumes nothing about how renameElement reorders siblings.

convertTemplate then calls the helper with Lot and Tag on the renamed root, and convertOutput calls it with Tag and Lot. The comment in convertOutput that says every direct child is passed to the rename goes away, because the helper only ever passes matching children. In its place goes a line saying that only direct Tag children are renamed and everything else stays put. The javadoc of convertTemplate now speaks of a single Lot child, so it must say each Lot child instead. The convertOutput javadoc already speaks of Tag children in the plural and stays as it is.

renameTagToLot, renameLotToTag and renameLotOrTag keep their signatures and behaviour. The mismatch, snapshot, supply, supply-details and future-inventory converters call them with one child element each, and they get exactly what they get today. The new helper is one more package-level static beside them. Those converters could later move to it where they also deal with lists, but they are not part of this task.

Once the iterator loop is gone, the Iterator and YFCIterable imports have no users in the class. I drop them and import ArrayList and List for the snapshot instead. I type the list as List<YFCElement> and cast each node after the instanceof check.

Now the edge cases. A parent of null gives back zero and does nothing, just as renameLotOrTag already shrugs off null. Text and whitespace nodes between elements are not YFCElement instances, so the helper never picks them up. That matters, because the sample output in main is full of indentation whitespace. Children with a different name are not collected, so they keep their name and their place. Children that already carry the target name are not collected either. Running convertOutput twice over the same document therefore changes nothing the second time. Only direct children are looked at. A Tag nested inside a SubItem is not renamed, and that matches the current one-level design and the comments.

The key copy is unchanged, because it stays inside renameLotOrTag. On output a Tag with InventoryTagKey='1234' becomes Lot with InventoryLotKey='1234', and InventoryTagKey='1234' is also kept. On the template side a Lot with InventoryLotKey='' becomes Tag with InventoryTagKey='' and keeps InventoryLotKey=''. A bare Tag with no key becomes a bare Lot with no key attribute added.

Take the sample output in main: TagList with attr='', then Tag Num='4' InventoryTagKey='1234', Tag Num='5' InventoryTagKey='4321', and an empty Tag. With the present loop, Tag 4 certainly becomes Lot with both keys set to 1234. Whether Tag 5 and the empty Tag follow depends on the iterable. If it steps by sibling from the detached node, they stay Tag. With the new lines the result is LotList attr='' holding Lot Num='4' with InventoryLotKey and InventoryTagKey of 1234, Lot Num='5' with both keys 4321, and an empty Lot. All three keep their order, and each SubItem is cloned along inside its parent.

For the two-Lot template from earlier, the present code yields TagList with one Tag followed by an untouched Lot. The new code yields TagList with two Tag elements in the original order, each with InventoryTagKey added next to the kept InventoryLotKey and its other attributes.

The main method at present only exercises convertOutput. I am widening it to one instance that runs convertTemplate on the two-Lot template, convertInput on a Lot root with InventoryLotKey='1234', and then the existing output sample, printing each result. This is a demonstration entry point, not something callers rely on, and its javadoc says what it now prints. The input conversion itself is not changed. It still renames the root to Tag and copies InventoryLotKey to InventoryTagKey.

A test should pin down four things. Every one of several Tag siblings comes out as Lot with both keys. Every one of several Lot template entries comes out as Tag. A non-matching child placed between them keeps its name and position. A second convertOutput over an already converted document leaves it unchanged. It should also check that the per-element helpers still rename only the single element they are handed.

@@ -3,14 +3,14 @@
 import com.pelmevel.inv.compatibility.ver55.api.INVGetLotList55sp2To70sp3;
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.ycp.bcsupport.YCPBCApiSupport;
-import com.pelmevel.yfc.core.YFCIterable;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNode;
 import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.util.YFCCommon;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -24,7 +24,7 @@
 
 	/** 
 	 * This is a API specific transformation of template. LotList is renamed
-	 * to TagList and its Lot child to Tag.
+	 * to TagList and each of its Lot children to Tag.
 	 * @param oCtx - The context of the BCSupport transformation
 	 * @param prevTemplate - The template that has been transformed by BCSupport to this version
 	 * @return The template modified for this API 
@@ -36,8 +36,8 @@
 		// rename LotList --> TagList
 		root = renameElement( root, "TagList");
 	
-		// Lot --> Tag, Lot/InventoryLotKey --> Tag/InventoryTagKey
-		renameLotToTag(root.getChildElement("Lot"));
+		// Lot --> Tag, Lot/InventoryLotKey --> Tag/InventoryTagKey, for every Lot in the template
+		renameChildren(root, "Lot", "Tag");
 		return prevTemplate;
 	}	
 	
@@ -59,12 +59,8 @@
 		root = renameElement( root, "LotList");
 
 		// Tag --> Lot, Tag/InventoryTagKey --> Lot/InventoryLotKey
-		YFCIterable children = root.getChildren();
-		while ( ((Iterator) children).hasNext() ) {
-			YFCElement child = (YFCElement) ((Iterator) children).next();
-			// Every direct child is passed to the rename, but only children named Tag are renamed.
-			renameTagToLot(child);
-		}
+		// Only direct children named Tag are renamed; any other children stay as they are.
+		renameChildren(root, "Tag", "Lot");
 		return apiOutXML;
 	}	
 	
@@ -127,6 +123,37 @@
 		return elem;
 	}
 
+	/**
+	 * Renames every direct child of parent that is named fromName to toName, copying the
+	 * Inventory key attribute the same way renameLotOrTag does. The matching children are
+	 * collected before any of them is renamed, so replacing one child never disturbs the
+	 * walk over its siblings. Children with other names are left in place untouched.
+	 * @param parent - The element whose direct children are renamed
+	 * @param fromName - The element name to look for, Lot or Tag
+	 * @param toName - The element name to rename to, Tag or Lot
+	 * @return The number of children that were renamed
+	 */
+	static int renameChildren(YFCElement parent, String fromName, String toName) {
+		if ( parent == null ) return 0;
+		List<YFCElement> matches = new ArrayList<YFCElement>();
+		YFCNodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for(int i=0;i<len; i++) {
+			YFCNode node = children.item(i);
+			if ( node instanceof YFCElement ) {
+				YFCElement child = (YFCElement) node;
+				if ( YFCCommon.equals(child.getTagName(), fromName) ) {
+					matches.add(child);
+				}
+			}
+		}
+		// rename only after the walk, since each rename replaces the child in the parent
+		for(int i=0;i<matches.size(); i++) {
+			renameLotOrTag(matches.get(i), fromName, toName);
+		}
+		return matches.size();
+	}
+
     static void renameRoot(YFCDocument doc, String toName) {
     	if ( doc == null)
     		return;
@@ -172,9 +199,22 @@
     }
     
     /**
-     * Runs convertOutput on a sample TagList without a context and prints the LotList result.
+     * Runs convertTemplate on a sample LotList template, convertInput on a sample Lot input and
+     * convertOutput on a sample TagList, all without a context, and prints each result.
      */
     public static void main(String[] args) throws Exception {
+    	INVGetLotList50sp2To70sp3 api = new INVGetLotList50sp2To70sp3();
+
+    	String template = "<LotList>" +
+    			"   <Lot InventoryLotKey='' ItemID=''/>" +
+    			"   <Lot InventoryLotKey='' LotNumber=''/>" +
+    			"</LotList>";
+    	YFCDocument templateDoc = api.convertTemplate(null, YFCDocument.parse(template));
+    	System.out.println(templateDoc.getString());
+
+    	String input = "<Lot InventoryLotKey='1234'/>";
+    	YFCDocument inputDoc = api.convertInput(null, YFCDocument.parse(input));
+    	System.out.println(inputDoc.getString());
     	
     	String xml = "<TagList attr=''>" +
     			"   <Tag Num='4' InventoryTagKey='1234'>" +
@@ -188,7 +228,7 @@
     			"   <Tag/>" +    			    			
     			"</TagList>";    	
     	YFCDocument doc = YFCDocument.parse(xml);
-    	doc = new INVGetLotList50sp2To70sp3().convertOutput(null, doc, null, null);
+    	doc = api.convertOutput(null, doc, null, null);
     	    	
     	System.out.println(doc.getString());
 
